The garage list only reacts to plain taps, and each tap opens a vehicle through the existing listener. There is no way for the screen to offer a second action on a row, such as a quick menu to remove a vehicle or make it primary, without adding more buttons to every row. The list should optionally report long presses by row position. Screens that don't opt in should behave exactly as they do now.

Today the view holder attaches a single click listener to each row. It forwards `getAdapterPosition()` to `garageItemClickListener.onVehicleSelected`, and the caller looks the vehicle up in its own list. Nothing else on the row is interactive. A long press therefore does nothing special: the row is not long-clickable, so when the finger lifts the press simply ends as a normal tap. Any secondary action would need a button inside the row layout, which clutters a row that is only a name, a badge and a thumbnail.

I don't want to add a method to `GarageItemClickListener`. That interface is defined elsewhere, and `MyGarageFragment` implements it, passing `this` in both places where it builds the adapter. Changing it would force every implementer to change at once. Instead I'll give the adapter its own small nested interface for long presses, keyed by row position just like the tap path. It gets a setter rather than a constructor parameter, so both existing `new AdapterCars(..., baseActivity, this)` calls compile unchanged and stay opted out. The field cannot be final because it is set after construction.

The holder reads the position at press time, for the same reason the existing comment gives for taps: holders are reused for different rows. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or the data is changing. In that case, and when no listener has been set, the long-click callback returns false. That detail keeps today's behaviour. Setting an `OnLongClickListener` makes the view long-clickable, but a `false` result means the press is not consumed, so lifting the finger still performs the normal click. When a listener is set and the position is valid, the callback returns true. The press is then consumed, so the tap listener does not also open the vehicle.

Two examples. Take a three-vehicle garage and a long press on the row at position 2. Under the present lines this ends as a tap and calls `onVehicleSelected(2)`. Under the new lines, with no long-press listener set, the callback returns false and the result is the same `onVehicleSelected(2)`. With a listener set, the long press calls `onVehicleLongClicked(2)`, returns true, and `onVehicleSelected` is not called. A plain short tap on position 0 calls `onVehicleSelected(0)` in every case.

Nothing in the bind path changes. The name, the primary badge visibility and the thumbnail load stay as they are. A test should pin down the three cases above: no listener means a long press still selects, a listener means the long press is delivered once with the correct position and no selection follows, and a press on a holder whose position is `NO_POSITION` reaches neither callback. The fragment can adopt the setter later when it has a menu to show.

@@ -37,6 +37,21 @@
       this.garageItemClickListener = garageItemClickListener;
    }
 
+   // Optional; when it is not set, a long press on a row ends as an ordinary tap, as before.
+   private OnVehicleLongClickListener vehicleLongClickListener;
+
+   /**
+    * Receives long presses on a row, passed as a row position like taps are, so the caller looks
+    * the vehicle up in its own list.
+    */
+   interface OnVehicleLongClickListener {
+      void onVehicleLongClicked(int position);
+   }
+
+   void setOnVehicleLongClickListener(OnVehicleLongClickListener listener) {
+      this.vehicleLongClickListener = listener;
+   }
+
    @NonNull
    @Override
    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,6 +88,16 @@
          // The position is read when the row is tapped, not when the holder is built, because
          // RecyclerView reuses holders for different rows.
          view.setOnClickListener(view1 -> garageItemClickListener.onVehicleSelected(getAdapterPosition()));
+         // Returning false leaves the press unconsumed, so it still ends as a tap when no
+         // long-press listener is set or the row no longer has a position.
+         view.setOnLongClickListener(view1 -> {
+            int position = getAdapterPosition();
+            if (vehicleLongClickListener == null || position == RecyclerView.NO_POSITION) {
+               return false;
+            }
+            vehicleLongClickListener.onVehicleLongClicked(position);
+            return true;
+         });
       }
    }
 }
